The message counters in the account payload arrive as four separate text values, and every screen that wants to show one combined badge number has to parse and add them itself. A missing or malformed counter then breaks the calculation or gets joined as text. The response should offer one reliable whole-number total of the four counters, where a bad value simply counts as nothing.

DvMessageBean holds follow_count, message_count, qz_count and xs_count, all as Strings, with plain get/set pairs and nothing else. Its class comment already tells readers to parse before adding or comparing. So every consumer that wants a sum repeats the same parsing, and the easy mistake is adding the getters directly. getFollow_count() + getMessage_count() with "3" and "12" gives the string "312", not 15. The values come from JSON through Gson, so any of them can be null when the key is absent. A null breaks Integer.parseInt at the call site, not here.

I want a numeric total method on DvMessageBean itself, because the counters belong to that class and the rule for reading them should live next to them. I am not changing the field types to int. Gson writes the fields directly, and switching to int would turn an absent key into a silent 0 everywhere. The follow_will_arrive_limit_time_count field already shows that ambiguity. It would also make getXs_count and the other getters return a different type, which breaks any caller that treats them as text. I am also keeping the name clear of the get prefix so the method does not look like a bean property backed by a field. A method named totalCount next to a small private static countOf helper keeps the existing getters and setters exactly as they are.

On edge cases, countOf returns 0 for null, for blank text, for anything that Integer.parseInt rejects after trimming, and for negative numbers. A counter of "-1" makes no sense as a badge, and it should not pull down the others. One unreadable counter then costs only its own share, and the other three still add up. Surrounding whitespace such as " 4" is trimmed and read as 4. The sum of four ints could in theory overflow, but these are message counts, so I am not guarding against that. The class comment needs mending, since it currently says callers must parse before adding. It should now point to the total and keep the warning about comparing the text values.

Take follow_count "3", message_count "12", qz_count null and xs_count "abc". Today a caller that concatenates the getters gets "312null abc"-style text, and one that parses each value throws NumberFormatException on the null or on "abc". With the new method, totalCount() returns 3 + 12 + 0 + 0 = 15. If all four are "0" or all four are unset, it returns 0.

A test should build a DvMessageBean through its setters and pin down several cases. Four valid numbers should add correctly. Null, empty, "  " and "abc" should each contribute 0. "-2" should contribute 0, and " 4 " should contribute 4. It should also check that the String getters still return the raw text unchanged after totalCount is called.

@@ -283,8 +283,8 @@
         }
 
         /**
-         * Four counters, each held as a String; parse before adding or comparing, since as text
-         * "3" and "12" sort with "12" first.
+         * Four counters, each held as a String; totalCount adds them as numbers, but parse them
+         * yourself before comparing, since as text "3" and "12" sort with "12" first.
          */
         public static class DvMessageBean {
 
@@ -324,6 +324,33 @@
             public void setFollow_count(String follow_count) {
                 this.follow_count = follow_count;
             }
+
+            /**
+             * Adds the four counters as numbers. A counter that is null, blank, negative or not a
+             * whole number counts as 0, so one bad value does not hide the others.
+             */
+            public int totalCount() {
+                return countOf(follow_count) + countOf(message_count)
+                        + countOf(qz_count) + countOf(xs_count);
+            }
+
+            /**
+             * Reads one counter as an int, giving 0 for null, blank, negative or non-numeric text.
+             */
+            private static int countOf(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
